The bottom list dialog can read a title, a gravity, an animation style and a show-cancel flag, but callers cannot set any of them. Today every dialog has no title and no divider line, always shows the cancel button, always sits at the bottom, and always uses the default window animation. Screens that need a heading, a different position or no cancel button have to build their own dialog. Please let callers choose the title, whether the cancel button shows and what it says, where the dialog sits, and its animation. Existing calls must keep today's look.

The builder already carries the state for a richer dialog. The fields title, gravity, animationStyle and showCancel all exist, and buildDialog reads each one. It checks TextUtils.isEmpty(title) to decide whether tv_title and v_line show. It puts gravity into the window attributes. It applies animationStyle only when it is greater than zero. It uses showCancel to choose between showing and wiring btn_cancel or hiding it. The only public setters, though, are setItems, setListener, setCancelable and setSelectedIndex. Callers can build the object and call those setters, nothing more.

So none of those four fields can ever change after the constructor runs. title stays null, and the title check always takes the else branch: tv_title and v_line are both GONE. gravity stays at the field's Gravity.BOTTOM. animationStyle stays at the -1 set in the constructor, so the greater-than-zero test always fails. showCancel stays true, so the cancel button is always visible. That branching in buildDialog is live code that can only ever follow one path. For users, every list dialog in the app is an untitled sheet at the bottom with a cancel button. The only way to get a prompt above the choices is to write a separate dialog.

The fix that fits the code is to add chained setters in the same style as the existing ones. Each stores its value and returns this, so callers like the order-confirmation screen can keep writing setCancelable(true).setItems(items).setSelectedIndex(selectedIndex) and simply add more links. A constructor overload or an options object would break the fluent shape. It would also do nothing the setters cannot already do, since buildDialog reads the fields fresh on every call.

I also want to let callers change the cancel button's text, not only hide it. Today the button gets its text only from the layout. The code sets a color and a click handler on it but never text. A screen that says "Close" or a localized word instead would otherwise need a new layout. This needs one new field, a setter, and a small change in buildDialog. Inside the showCancel branch, after the color and click listener are set, the button takes the custom text only when TextUtils.isEmpty(cancelText) is false. When the text is null or empty, the button keeps what the layout gives it. That check is the same one the title already uses, so both behave alike.

Defaults are the main compatibility concern. The one known caller never touches the new setters, so every field keeps its current default: title null, showCancel true from the constructor, gravity Gravity.BOTTOM, animationStyle -1, and the new cancelText null. With those values, buildDialog follows exactly the path it follows today. The title and divider are hidden, the cancel button shows with its layout text and the same color, the window sits at the bottom, and no animation is set. Nothing about that caller's dialog changes.

Edge cases follow from the existing checks rather than from new logic. setTitle(null) and setTitle("") both hide the title and the v_line view, because TextUtils.isEmpty treats them the same. I will note that on the setter so nobody expects an empty title bar. setAnimationStyle(0) or any negative value leaves the window's default animation, because buildDialog applies only values greater than zero. The setter's comment will say so, since a caller could otherwise think 0 clears a style. setGravity passes its value straight into the window's LayoutParams, so Gravity.CENTER or Gravity.TOP work as the platform defines them. The width is still the display width whatever the gravity. setShowCancel(false) hides the button and never attaches the handler to it, so a custom cancel text set alongside it has no effect. That is consistent, because the text is applied inside the visible branch only.

Two examples. Take a caller that chains setTitle("Delivery time") on top of the current chain. Today it cannot, and tv_title and v_line are GONE. With the new setter, title is "Delivery time", isEmpty returns false, and tv_title gets that text and becomes VISIBLE while v_line stays as the layout has it. Second, take setShowCancel(false).setGravity(Gravity.CENTER). Today the cancel button is VISIBLE and the window's gravity is BOTTOM. With the new setters, btn_cancel is GONE with no click listener, and attr.gravity is CENTER before setAttributes runs.

The existing comments stay true. The constructor comment describes -1 as "no custom animation" and the greater-than-zero rule, which the new setter respects. The gravity field comment still describes the default BOTTOM. The setCancelable comment is unaffected. The new setters get short javadocs in the same language and form as the existing ones, and the new field gets a comment explaining the empty-text fallback.

The setters need no validation beyond what buildDialog already does. Guarding against a null title would duplicate the isEmpty check. Rejecting animation values would go against the constructor's own use of -1 as a sentinel.

A test should pin down the defaults first. A builder with only setItems should produce a dialog whose tv_title and v_line are GONE, whose btn_cancel is VISIBLE with its layout text, and whose window gravity is BOTTOM. Then each setter should be checked on its own. A non-empty title shows tv_title with that text. An empty title behaves like no title. setShowCancel(false) hides the button. setCancelText("Close") changes the visible button's text, while an empty string leaves it alone. setGravity(Gravity.TOP) reaches the window attributes. Because the adapter and handler wiring are untouched, item clicks and selection highlighting need no new cases.

@@ -44,6 +44,10 @@
      */
     private int gravity = Gravity.BOTTOM;
     private boolean showCancel;
+    /**
+     * Text for the cancel button. When null or empty, the button keeps the text from its layout.
+     */
+    private String cancelText;
 
     public DownListDialogBuilder(Context context) {
         this.context = context;
@@ -54,6 +58,15 @@
     }
 
     /**
+     * 设置标题，为空时不显示标题和分割线
+     */
+    public DownListDialogBuilder setTitle(String title) {
+        // A null or empty title hides both the title view and v_line in buildDialog.
+        this.title = title;
+        return this;
+    }
+
+    /**
      * 设置list值
      */
     public DownListDialogBuilder setItems(String... items) {
@@ -83,12 +96,48 @@
     }
 
     /**
+     * 设置是否显示取消按钮，默认显示
+     */
+    public DownListDialogBuilder setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public DownListDialogBuilder setCancelText(String cancelText) {
+        // Null or empty leaves the button's layout text in place. Ignored when the button is hidden.
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * 默认被选择索引
      */
     public DownListDialogBuilder setSelectedIndex(int selectedIndex) {
         // Compared with each row position in getView. The default 0 highlights the first row, and
         // a value outside 0..items.length-1, such as -1, highlights none.
         this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * 设置弹出位置，默认底部
+     */
+    public DownListDialogBuilder setGravity(int gravity) {
+        // Passed to the window's LayoutParams as is, e.g. Gravity.CENTER or Gravity.TOP.
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置弹出动画
+     */
+    public DownListDialogBuilder setAnimationStyle(int animationStyle) {
+        // A style resource id. Zero or a negative value keeps the window's default animation,
+        // because buildDialog only applies values greater than zero.
+        this.animationStyle = animationStyle;
         return this;
     }
 
@@ -131,6 +180,9 @@
             cancel.setVisibility(View.VISIBLE);
             cancel.setTextColor(Color.rgb(51, 51, 51));
             cancel.setOnClickListener(h);
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancel.setText(cancelText);
+            }
         } else {
             cancel.setVisibility(View.GONE);
         }
